The ear control screen forgets which ear the user picked whenever its view is rebuilt. After a rotation, a window-size change, process recreation or a return from the back stack, the screen always comes back on the left ear. The left chip is checked and the right image is hidden. The pager, though, may restore its own page, so the chips and images can disagree with the controls on show. The screen should come back on the ear that was selected, with chips, pager page and ear images all matching and no switch animation. A left-ear default should remain for a fresh screen.

Today onViewCreated always builds the same starting state. The left chip is checked and made non-checkable, and the right chip is unchecked and checkable. The right container is set to 4 (INVISIBLE), and currentTab is set to DEFAULT_TAB, which is 0. Nothing in the fragment records currentTab anywhere. It lives only in the field, and the field is overwritten with DEFAULT_TAB every time the view is created. Whatever the user chose before, a rebuilt view starts on the left ear.

This matters because the pager is a ViewPager2, and it probably saves and restores its own current item as part of view state. Suppose the user picked the right ear and then rotated the device. The rebuilt screen shows the left chip checked, the left image visible and the right image hidden, while the pager probably comes back on page 1, the right-ear controls. If restoring the page fires the registered page callback, ControlPageChangeListener calls selectRightEar, which plays a switch animation nobody asked for. If it does not fire, the chips and images stay wrong until the user taps again. Either way the screen is not consistent.

There is a second route to the same loss. When the fragment sits on the back stack its view is destroyed, but the instance survives. When the user comes back, onViewCreated runs again with a null bundle. The currentTab field still holds the last selection at that point, but the hard-coded DEFAULT_TAB overwrites it. So the fix has two parts. The selection has to be written into saved state. Then the value, from the bundle or from the surviving field, has to be read back before any view is set up.

Saving is simple. An onSaveInstanceState override writes currentTab into the bundle under a key private to this class. It can run after onDestroyView while the fragment is on the back stack, and that is harmless because it only reads the int field. Restoring happens in one small method that gives the initial tab. It reads the bundle's value if a bundle exists, and otherwise falls back to currentTab. On a new instance that field is still 0, so a fresh screen keeps its left-ear default exactly as now. Any value other than 1 is folded to DEFAULT_TAB, so a stray saved value cannot put the pager on a page the two-page adapter does not have.

The initial tab then has to drive every part of the starting state that is hard-coded today. I do not want onViewCreated and the two select methods to each know the chip sequence. So I move the chip sequence into one private method that takes the tab. The order of the calls matters. Each select method makes a chip checkable before changing its checked state and locks the selected chip only after checking it, and the comments say the unchecks that follow are meant to be ignored by the listeners. The two select methods do not use the same order as each other. To keep every callback firing as it does now, the helper keeps each branch's order exactly: the left branch follows selectLeftEar and the right branch follows selectRightEar. In onViewCreated the chip listeners are attached after this call, so applying the restored state does not reach selectLeftEar or selectRightEar.

Container visibility at setup gets its own helper. The selected side becomes 0 (VISIBLE) and the other side 4 (INVISIBLE), so the hidden image still keeps its layout space as the right one does today. I considered running the enter and exit animations at setup instead. But a restored screen should simply be in its state, not play a transition, so setup sets visibility only. For the pager, I call setCurrentItem(initialTab, false) right after the adapter and offscreen limit are set and before registerOnPageChangeCallback. At that point no callback is registered, so the jump cannot re-enter the select methods. Any later restore by the pager itself should land on the same page, because it comes from the same selection.

Once the left side can start hidden, selectLeftEar has a gap that selectRightEar already covers. selectRightEar sets the right container VISIBLE before its enter animation, because onViewCreated hides it. selectLeftEar never touches the left container's visibility, since until now that container was never hidden. After a restore on the right ear, tapping left would run the enter animation on an INVISIBLE view. The enter animation probably does not change visibility itself, because the right side needs that explicit call. So both directions should make the entering container visible first.

That symmetry makes it natural to route both select methods through one private switch routine. It takes the tab, applies the chip state, smooth-scrolls the pager, makes the entering container visible, plays the enter and exit animations and records currentTab. The animation flags must be carried over exactly: playEnterAnimation gets true for the left container and false for the right, and playExitAnimation likewise gets true for the left container and false for the right. selectLeftEar and selectRightEar stay public with the same names and log lines, and they keep the early return on a repeated selection. ControlPageChangeListener and SwitchCheckListener keep calling them unchanged, and DEFAULT_TAB keeps its value 0, which CheckedChangeListener reads. I add a public RIGHT_TAB of 1 beside it so the 0 and 1 literals in this logic have names.

Here is one example: the right ear is selected when the device rotates. Today, onViewCreated gives a checked left chip, a right container at 4, currentTab 0, and a pager that probably comes back on page 1. With the new lines the saved bundle holds 1, so the initial tab is 1. The left chip ends unchecked and checkable, and the right chip checked and non-checkable. The left container is 4 and the right is 0, the pager is set to item 1 without animation, and currentTab is 1. A later tap on the left chip runs the switch with tab 0, sets the left container to 0 before its enter animation, and ends with currentTab 0.

A second example: the user opens the screen, picks the right ear, opens another screen on top and comes back. Today the bundle is null and the field is reset to 0, so the screen shows the left ear again. With the new lines the null bundle falls back to the surviving currentTab of 1, and the screen reopens on the right ear. A brand-new instance still has currentTab 0, so the first launch is unchanged: left chip checked and locked, right container INVISIBLE, pager on item 0. The extra setCurrentItem(0, false) on a freshly set adapter is a no-op.

Some edge cases need care. An out-of-range saved value such as 5 gives DEFAULT_TAB. The chip helper's left branch starts with leftChip.setChecked(true), just as the old setup did, so a chip's checkable state from the layout has the same effect as before. The Lottie views and image loading are independent of the selected ear. MelodyObserverRouter still drives them through findResource and bindResources with lastTab, and none of that changes. The left container's alpha or translation after an exit animation is probably reset by the enter animation. That is the same assumption the right side already relies on.

Several comments have to be mended with this. The file header currently says onViewCreated sets the initial left-ear state. The DEFAULT_TAB doc ties tab 0 to the left chip being checked at setup. The currentTab doc should mention that the value is saved and restored. The comment in selectRightEar says onViewCreated leaves the right container INVISIBLE until the right ear is first chosen. The setup comments in onViewCreated describe a fixed left-ear state. All of these become false or incomplete and are reworded.

A test should recreate the fragment while the right ear is selected. It should then assert that the right chip is checked, the left chip is unchecked and checkable, controlPager's current item is 1, the left container is INVISIBLE and the right is VISIBLE, and currentTab is 1. It should also check that no page callback re-enters the select methods during setup. A second case selects the left ear after that restore and checks that the left container is VISIBLE. A third case confirms that a fresh instance with a null bundle still starts on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-ear control screen in which a pair of chips and a two-page pager switch between
  * left-ear and right-ear controls, while left and right image containers animate in and out to
- * match. onViewCreated wires the chips, images and pager and sets the initial left-ear state.
+ * match. onViewCreated wires the chips, images and pager and sets the initial ear, which is the
+ * left ear unless an earlier selection is being restored; onSaveInstanceState keeps that
+ * selection across recreation of the fragment or its view.
  * onActivityCreated reads the device arguments, gets the activity-scoped view model, connects the
  * earphone and starts observing control resources. selectLeftEar and selectRightEar, reached from
  * the right chip's listener and the pager callback, keep chips, pager, containers and currentTab
@@ -49,9 +51,17 @@
 
 public class ZaldaRioFragment extends BluetoothAwareFragment {
     /**
-     * Tab 0 is the left ear; it matches the left chip being checked at setup.
+     * Tab 0 is the left ear; it is the ear shown at setup when no earlier selection is restored.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab 1 is the right ear, the pager's second page.
+     */
+    public static final int RIGHT_TAB = 1;
+    /**
+     * Saved-state key under which the selected ear survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "zalda_rio_current_tab";
     public COUIChip leftChip;
     public ImageView leftImage;
     public List<MelodyResourceDO> leftResources;
@@ -62,7 +72,8 @@
     public ViewPager2 controlPager;
     /**
      * 0 while the left ear is shown and 1 for the right. The select methods use it to ignore a
-     * repeat selection.
+     * repeat selection. It is written to saved state and read back by onViewCreated, and it also
+     * outlives the view while the fragment is on the back stack.
      */
     public int currentTab;
     public String productId;
@@ -112,39 +123,77 @@
      */
     public final void selectLeftEar() {
         Logger2.debug("ZaldaRioFragment", "onLeftEarClick , mCurrentTab = " + this.currentTab);
-        if (this.currentTab == 0) {
+        if (this.currentTab == DEFAULT_TAB) {
             return;
         }
-        // The selected chip is checked and then made non-checkable, so the user cannot uncheck it.
-        // The right chip is made checkable before it is unchecked, and that uncheck is ignored by
-        // its listener.
-        this.leftChip.setChecked(true);
-        this.leftChip.setCheckable(false);
-        this.rightChip.setCheckable(true);
-        this.rightChip.setChecked(false);
-        // Smooth-scrolls the pager, which also fires the page callback for position 0.
-        this.controlPager.setCurrentItem(0, true);
-        ViewAnimations.playEnterAnimation(this.leftContainer, true);
-        ViewAnimations.playExitAnimation(this.rightContainer, false);
-        this.currentTab = 0;
+        switchEar(DEFAULT_TAB);
     }
 
     public final void selectRightEar() {
         Logger2.debug("ZaldaRioFragment", "onRightEarClick , mCurrentTab = " + this.currentTab);
-        if (this.currentTab == 1) {
+        if (this.currentTab == RIGHT_TAB) {
             return;
         }
-        this.leftChip.setCheckable(true);
-        this.leftChip.setChecked(false);
-        this.rightChip.setChecked(true);
-        this.rightChip.setCheckable(false);
-        this.controlPager.setCurrentItem(1, true);
-        // Makes the right container VISIBLE before its enter animation; onViewCreated leaves it
-        // INVISIBLE until the right ear is first chosen.
-        this.rightContainer.setVisibility(0);
-        ViewAnimations.playEnterAnimation(this.rightContainer, false);
-        ViewAnimations.playExitAnimation(this.leftContainer, true);
-        this.currentTab = 1;
+        switchEar(RIGHT_TAB);
+    }
+
+    /**
+     * Moves chips, pager and containers to the given ear with animation and records it as
+     * currentTab last.
+     */
+    private void switchEar(int tab) {
+        boolean toRight = tab == RIGHT_TAB;
+        applyChipState(tab);
+        // Smooth-scrolls the pager, which also fires the page callback for the new position.
+        this.controlPager.setCurrentItem(tab, true);
+        FrameLayout entering = toRight ? this.rightContainer : this.leftContainer;
+        FrameLayout leaving = toRight ? this.leftContainer : this.rightContainer;
+        // Makes the entering container VISIBLE before its enter animation; onViewCreated leaves
+        // the unselected side INVISIBLE until that ear is chosen.
+        entering.setVisibility(0);
+        ViewAnimations.playEnterAnimation(entering, !toRight);
+        ViewAnimations.playExitAnimation(leaving, toRight);
+        this.currentTab = tab;
+    }
+
+    /**
+     * Checks and locks the chip of the given ear and frees the other one.
+     */
+    private void applyChipState(int tab) {
+        // The selected chip is checked and then made non-checkable, so the user cannot uncheck it.
+        // The other chip is made checkable before it is unchecked, and that uncheck is ignored by
+        // its listener. Each branch keeps the call order its select method has always used.
+        if (tab == RIGHT_TAB) {
+            this.leftChip.setCheckable(true);
+            this.leftChip.setChecked(false);
+            this.rightChip.setChecked(true);
+            this.rightChip.setCheckable(false);
+        } else {
+            this.leftChip.setChecked(true);
+            this.leftChip.setCheckable(false);
+            this.rightChip.setCheckable(true);
+            this.rightChip.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the given ear's container and hides the other one without animation.
+     */
+    private void applyContainerState(int tab) {
+        // 0 is VISIBLE and 4 is INVISIBLE, so the hidden image keeps its layout space.
+        this.leftContainer.setVisibility(tab == RIGHT_TAB ? 4 : 0);
+        this.rightContainer.setVisibility(tab == RIGHT_TAB ? 0 : 4);
+    }
+
+    /**
+     * Returns the ear to show when the view is created: the tab saved in bundle if there is one,
+     * otherwise currentTab, which is still DEFAULT_TAB on a new instance and keeps the last
+     * selection when the view comes back from the back stack. Any value other than RIGHT_TAB
+     * gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = bundle != null ? bundle.getInt(KEY_CURRENT_TAB, this.currentTab) : this.currentTab;
+        return tab == RIGHT_TAB ? RIGHT_TAB : DEFAULT_TAB;
     }
 
     /**
@@ -239,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the selected ear so that onViewCreated can restore it after recreation.
+        bundle.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         int paddingBottom;
         boolean isInMagicWindow;
@@ -261,12 +317,11 @@
         }
         this.leftChip = (COUIChip) view.findViewById(R.id.left_button);
         this.rightChip = (COUIChip) view.findViewById(R.id.right_button);
-        // Initial state: left ear selected and locked, right chip available. This matches
-        // currentTab = DEFAULT_TAB below.
-        this.leftChip.setChecked(true);
-        this.rightChip.setChecked(false);
-        this.leftChip.setCheckable(false);
-        this.rightChip.setCheckable(true);
+        // Initial state: the restored ear, or the left ear by default, is selected and locked and
+        // the other chip is available. This matches currentTab = initialTab below. The listeners
+        // are attached afterwards, so this does not reach the select methods.
+        int initialTab = resolveInitialTab(bundle);
+        applyChipState(initialTab);
         this.leftChip.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         this.rightChip.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
 
@@ -276,14 +331,17 @@
         this.leftLottieView = (MelodyLottieAnimationView) view.findViewById(R.id.left_img_lottie_view);
         this.rightLottieView = (MelodyLottieAnimationView) view.findViewById(R.id.right_img_lottie_view);
         this.rightContainer = (FrameLayout) view.findViewById(R.id.right_img_container);
-        // 4 is INVISIBLE, so the right image keeps its layout space but is hidden until
-        // selectRightEar.
-        this.rightContainer.setVisibility(4);
+        // The unselected side's container is INVISIBLE, keeping its layout space, until that ear
+        // is chosen; no animation runs here.
+        applyContainerState(initialTab);
         this.controlPager = (ViewPager2) view.findViewById(R.id.control_setting_container_vg2);
-        this.currentTab = DEFAULT_TAB;
+        this.currentTab = initialTab;
         this.controlPager.setAdapter(new ControlPagerAdapter(getActivity(), getArguments()));
         // One offscreen page keeps both ear pages created.
         this.controlPager.setOffscreenPageLimit(1);
+        // Jumps to the initial page without animation before the page callback is registered, so
+        // the jump does not run the select methods.
+        this.controlPager.setCurrentItem(initialTab, false);
         // Registers the page callback directly in the pager's callback list.
         this.controlPager.registerOnPageChangeCallback(new ControlPageChangeListener(this));
         StretchScrollView melodyUiFragmentContainer = (StretchScrollView) view.findViewById(R.id.melody_ui_ear_control_scrollview);
